On the decorate screen, text that is entered before the decorations or fonts have finished loading is lost from the previews. The decorations then appear with empty content, although the input field already holds text, and they stay that way until the next text change. Since the two loads finish in no fixed order, what the user sees depends on timing.

The previews should show the current text in the checked font as soon as decorations and fonts are both available, whichever comes last and whenever the text was entered. If no text has been entered, the previews should still start out empty.

onTextChanged is the only place that puts encoded text into the items. It copies the list held by mItemListLiveData, asks getFontChecked for the strings of the checked font, writes the encoded text into each item's content and sets the copy as the new value. It never stores the text it receives, so a text change only affects the items and fonts that exist at that moment.

Two things can be missing at that moment. mItemListLiveData starts as an empty list, so before the decorations arrive the loop has nothing to write into. mFontsLiveData is null until getFontData's post reaches the main thread, so getFontChecked returns null and the items keep their old content. Neither load looks at the typed text when it finishes.

Take the text "hi" entered while both loads are running, with two decorations to come. Today currentList is empty, so an empty list is set again and "hi" is forgotten. The decorations then arrive as two DecorateContent objects built with "" as content, and the fonts arrive without touching them. Both previews stay empty until onTextChanged runs again.

With the new code, the same call stores "hi" in mTypedText. If the decorations finish first, renderItems finds no checked font and returns false, so the two items are posted with "" for the time being. When the fonts finish, renderItems encodes "hi" with the first font, writes the result into both items, and a new list is posted. If the fonts finish first, the items already carry the encoded "hi" when they are first posted.

DecorateActivity calls onTextChanged itself with the current input text, probably after a font is picked. I could ask the activity to repeat that call whenever either list arrives. However, the view model would then still be wrong for any observer that does not know this rule. The view model receives the text and owns both loads, so the repair belongs here.

Remembering the text is not enough on its own, because the loads publish through postValue. Suppose the decorations have been posted with "" but the post has not reached the main thread yet, and the user types. If onTextChanged only read mItemListLiveData.value, it would still see the empty list, and the post would then deliver stale items. For this reason I also keep the loaded list in mLoadedItems, and getCurrentItems falls back to it while the LiveData value is empty.

That fallback works because the content is changed in place, as it is today. The pending list and the list set by onTextChanged hold the same DecorateContent objects. When the late post lands, it therefore delivers items that already have the newest text. The order in which the two lists arrive no longer matters.

The fonts have the same gap between loading and delivery. mLoadedFonts covers it: getFontChecked prefers mFontsLiveData.value and uses the loaded list only while that value is null. The LiveData has to come first, since whoever changes the selection probably does so through the list that observers hold. The rule of taking the first checked font stays as it was.

The alternative I considered is to switch to the main dispatcher at the end of each load and apply the text there. That would avoid a lock, but it would make both loads depend on a main dispatcher where today they only use postValue. DecorateActivityTest constructs the view model directly, and I do not want it to need a different setup. I therefore keep postValue and guard the remembered state with mRenderLock.

The lock covers storing a new input together with rendering it. Without it, the font load could read an old mTypedText while onTextChanged is writing a newer one, and the older encoding could be written last. Values are set or posted outside the lock, so no observer runs while it is held. The new fields must be declared above the init block, because init starts the loads and a later initializer could overwrite what a load had stored.

mTypedText is nullable on purpose. Null means that onTextChanged has never been called, and in that case renderItems leaves the content at "". An empty string means that the input was changed to be empty, and it still goes through the encoder as it does now. Starting with an empty string would run the encoder on untouched previews, which nobody asked for.

Since every item receives the same encoded text, renderItems calls getResult once and assigns the result to all items, where the present loop calls it once per item. The debug line is consequently written once per rendering, and its message now names renderItems because the loads reach it too. The encoder can now also run on a load's thread. The lock serialises the calls made by this view model, but whether FontEncode is safe to share with other callers still has to be checked.

Observers will notice one more thing: mItemListLiveData can emit an additional list when the fonts arrive after both the text and the decorations. It is posted as a new list instance, just as onTextChanged sets a new list, so an observer that compares list references still sees a change. When there is no text or no item yet, the font load posts only the fonts, as before. onTextChanged keeps its signature and still sets its value before it returns.

A test should control when each reader returns its map and cover both finishing orders, with the text entered before either load. In each order the final items must contain the encoding of the text in the first font. A second case should enter text between the two loads, and a third should change the text twice before loading ends and expect only the later text. A last case should enter nothing and expect the content to remain "".

@@ -2,8 +2,9 @@
  * Builds a list of decorated previews and re-renders it as the user types. At construction two
  * coroutines load on the IO dispatcher. The decoration reader's map becomes mListCommonData and
  * then the item list. The font reader's map becomes the font list, with its first font checked. As
- * a TextWatcher, each text change re-encodes the typed text with the checked font's strings and
- * writes the result into every item before setting a new list on mItemListLiveData.
+ * a TextWatcher, each text change is remembered, encoded with the checked font's strings and
+ * written into every item before a new list is set on mItemListLiveData. A load that finishes
+ * after a text change applies the remembered text once items and fonts are both there.
  */
 package com.priberio.fontkeyboards.ui.activities.decorate
 
@@ -43,15 +44,36 @@
 ) : BaseViewModelEmojiFragment(mEmojiReader, mClipboardManager), TextWatcher {
 
     /**
-     * Posted once by getFontData. Its value stays null until that post reaches the main thread, so
-     * getFontChecked returns null before then.
+     * Posted once by getFontData. Its value stays null until that post reaches the main thread;
+     * getFontChecked reads mLoadedFonts until then.
      */
     val mFontsLiveData = MutableLiveData<List<Fonts>>() // font load first time
 
     /**
-     * Starts as an empty list, so the value!! in onTextChanged holds before the decorations load.
+     * Starts as an empty list, so the value!! in getCurrentItems holds before the decorations load.
      */
     val mItemListLiveData = MutableLiveData<MutableList<DecorateContent>>(mutableListOf()) // item show
+
+    /**
+     * Guards the three fields below and the content of the items, which the main thread and both
+     * loads write. The fields stay above init, since init starts the loads that assign them.
+     */
+    private val mRenderLock = Any()
+
+    /**
+     * The text of the latest onTextChanged call, or null when there has been none.
+     */
+    private var mTypedText: String? = null
+
+    /**
+     * The loaded items, kept here because their post may still be on its way to the main thread.
+     */
+    private var mLoadedItems: List<DecorateContent> = emptyList()
+
+    /**
+     * The loaded fonts, kept here for the same reason.
+     */
+    private var mLoadedFonts: List<Fonts>? = null
 
     init {
         initLiveData()
@@ -64,7 +86,8 @@
 
     /**
      * Runs alongside getFontData, so their finishing order is not fixed. mListCommonData is
-     * assigned before setItemListLiveData reads it.
+     * assigned before setItemListLiveData reads it. Text typed in the meantime is applied by the
+     * load that finishes last.
      */
     private fun getDecorate() = viewModelScope.launch(Dispatchers.IO) {
         val decorates = mutableListOf<CommonData>()
@@ -84,22 +107,23 @@
         }
         // The first font starts checked. first() throws if the reader's map is empty.
         fontData.first().checked = true
+        val renderedItems = synchronized(mRenderLock) {
+            mLoadedFonts = fontData
+            val items = getCurrentItems()
+            if (renderItems(items)) items.toMutableList() else null
+        }
         mFontsLiveData.postValue(fontData)
+        // Text was typed before the fonts were there, so observers need the items once more.
+        renderedItems?.let { mItemListLiveData.postValue(it) }
     }
 
     /**
      * Returns the strings of the first checked font. Returns null when fonts have not loaded or
-     * none is checked.
+     * none is checked. Call it with mRenderLock held.
      */
     private fun getFontChecked(): List<String>? {
-        mFontsLiveData.value?.let {
-            for (font in it) {
-                if (font.checked) {
-                    return font.fontStringList
-                }
-            }
-        }
-        return null
+        val fonts = mFontsLiveData.value ?: mLoadedFonts
+        return fonts?.firstOrNull { it.checked }?.fontStringList
     }
 
     private fun setItemListLiveData() {
@@ -112,6 +136,11 @@
                     .add(DecorateContent(getName(it), "", getDecorate(it)))
             }
         }
+        // Text typed during the load goes into the items before observers get them.
+        synchronized(mRenderLock) {
+            mLoadedItems = itemList
+            renderItems(itemList)
+        }
         // Observers hear of the new list through postValue, on the main thread.
         mItemListLiveData.postValue(itemList)
     }
@@ -136,23 +165,39 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Holds the same DecorateContent objects, whose content is changed in place below.
-        val currentList = mutableListOf<DecorateContent>().apply {
-            addAll(mItemListLiveData.value!!)
-        }
-
-        currentList.forEach { content ->
-            getFontChecked()?.let { fontChecked ->
-                Timber.tag("DecorateViewModel:107").d("onTextChanged / $fontChecked")
-                // Every item gets the same encoded text. With no checked font, items keep their
-                // old content.
-                content.content = (mFontEncode as FontEncode).getResult( "",s.toString(), fontChecked).second
-            }
+        val currentList = synchronized(mRenderLock) {
+            mTypedText = s.toString()
+            // Holds the same DecorateContent objects, whose content is changed in place. A list
+            // that is still being posted therefore arrives with the new text as well.
+            getCurrentItems().toMutableList().also { renderItems(it) }
         }
         // setValue rather than postValue, since TextWatcher callbacks run on the main thread.
         mItemListLiveData.value = currentList
-
-
+    }
+
+    /**
+     * Returns the items observers hold, or the loaded ones while their post is still pending. Call
+     * it with mRenderLock held.
+     */
+    private fun getCurrentItems(): List<DecorateContent> {
+        val shownItems = mItemListLiveData.value!!
+        return if (shownItems.isEmpty()) mLoadedItems else shownItems
+    }
+
+    /**
+     * Writes the typed text, encoded with the checked font, into every item. Returns false and
+     * leaves the items alone while text, checked font or items are missing. Call it with
+     * mRenderLock held.
+     */
+    private fun renderItems(items: List<DecorateContent>): Boolean {
+        if (items.isEmpty()) return false
+        val typedText = mTypedText ?: return false
+        val fontChecked = getFontChecked() ?: return false
+        Timber.tag("DecorateViewModel:107").d("renderItems / $fontChecked")
+        // Every item gets the same encoded text, so it is encoded only once.
+        val encodedText = (mFontEncode as FontEncode).getResult("", typedText, fontChecked).second
+        items.forEach { it.content = encodedText }
+        return true
     }
 
     override fun afterTextChanged(s: Editable?) {
